A received N-CREATE response stores the affected class UID and the affected instance UID, but callers can set these values and never read them, so code that creates an instance cannot learn its UID from the reply. Make both readable. What is read must also be trustworthy. Today, parsing a command set that lacks a required element returns -1 after some fields have already been overwritten, and a UID missing from the command set leaves an older one in place. A failed parse should leave the message unchanged, and an absent UID should read as null.

The class keeps the affected class UID and the affected instance UID in private fields. parseCommand fills them from tags 0000,0002 and 0000,1000, and two setters fill them from the sending side. Next to those setters there is no matching way to read either value. For an N-CREATE that is a real gap, because the instance UID is the one thing a requester may not know in advance: the peer can assign it and hand it back in the response.

I know that PrintSCU casts a response to this class and calls getStatus on it. It can therefore tell that a creation worked, but it cannot ask this object what was created. Adding two plain getters closes that gap. Before I expose the values, though, I want to be sure they mean what a reader will take them to mean, and at present they do not always do so.

The first problem is in how parseCommand treats required elements. Its own comment says that tags 0100, 0120 and 0900 are required and that a missing one returns -1 after the earlier fields have been updated. The code matches: commandField is stored as soon as 0100 is found, the class UID as soon as 0002 is found, the message ID as soon as 0120 is found, and only then does the method look for 0900. A return of -1 leaves a message that is partly the new command set and partly whatever it held before.

The second problem concerns the instance UID. The comment above the 0000,1000 lookup states that the field keeps its previous value when the tag is absent, and the class UID behaves the same way, since its assignment sits inside a null check with no alternative branch. While nobody can read the fields this does little harm. With a getter, a failed creation could report the UID of an earlier success, which is worse than reporting nothing.

Take a message whose instance UID is already "1.2.3", with a command set holding 0100 = 0x8140, 0120 = 7 and 0900 = 0x0110, and neither 0002 nor 1000. Under the present lines parseCommand returns 0, the status is 0x0110 and the instance UID field is still "1.2.3". Under the new lines it also returns 0 with the same status and message ID, but both UID getters return null, which is exactly what the peer said about them.

Now take a message with message ID 3 and a command set that has 0100 = 0x8140, 0120 = 7 and 0002 = "1.2.4", but no 0900. Today the result is -1, yet the message ID has become 7 and the class UID "1.2.4". With the change the result is still -1, while the message ID stays 3 and the class UID stays what it was. The caller gets the same signal, and the object it holds is still consistent.

To get there I read the three required values first and return -1 if any of them is missing, before a single field is assigned. Only after that check do commandField, messageId and status receive their values, followed by the optional elements. The order of the lookups does not matter to the outcome, because each one only asks the command set for a tag.

I considered collecting every element, optional ones included, into locals and storing them all in one block at the end. That would also cover an optional element whose attribute has an unexpected type and makes the cast throw halfway through. It would double the number of variables for a case that raises an exception rather than returning -1, so the caller is already told something far more serious. Settling the required elements up front addresses the documented failure path with less machinery.

The three required reads share one shape: fetch the attribute, give up if it is null, cast it to UnsignedShortAttribute and take the first value. Written out three times ahead of the check, that would bury the rule the method is meant to express. A small private helper that returns an Integer, or null when the element is absent, lets the check read as a single condition. Null is a safer marker than a special number here, since any unsigned 16-bit value can legitimately turn up in a command element.

The helper keeps the cast and the use of the first value as they are, so an element of the wrong type or with no values fails the way it does now. The one difference is that for these three tags the failure now comes before anything is stored. The boxed values unbox when they are assigned to the fields, and the null check has already run by then, so no unboxing can fail.

For the two UIDs I add an else branch that sets the field to null. I leave the data set type alone: its assignment stays inside its own null check, so an absent 0000,0800 still keeps the previous value. The same probably holds for the group length, which I do not touch either. Neither has an obvious "absent" value, and neither is part of what a caller needs in order to learn the outcome of a creation.

Existing callers should see nothing new on the normal path. DimseManager constructs a fresh NCreateResponse and compares the result of parseCommand with -1, and that result stays the same for the same command set. On a fresh object the UID fields start as null, so clearing them changes nothing there. NCreateRequest uses the setters when it builds a response, and those keep their signatures and behaviour. The only caller that would notice is one that parses into an object already holding UIDs or relies on partial values after a -1, and that is the behaviour being corrected.

Several comments become false and have to move with the code. The remark about earlier fields being updated must now say that the message is left as it was, and the remark about tag 1000 must say that the field is cleared. The field comments should mention the null case, and the method's own documentation should name the required tags, because a caller deciding what to do after -1 depends on that promise. I would also keep the note that the message ID comes from 0000,0120 beside the line that reads it.

Tests should pin the contract from both sides. For each of the three required tags, a command set lacking only that tag should return -1 and leave the UIDs, the status and the message ID as they were set beforehand. A complete set should return 0 and give back both UIDs through the getters. A set without 0002 and 1000, parsed into a message with earlier UIDs, should return 0 and yield null for both. Finally, a value passed to either setter should come back unchanged from the matching getter.

@@ -3,6 +3,9 @@
  * NCreateRequest.createResponse fills it through the setters, and parseCommand fills the same
  * fields from a received command set. The instance UID is present only when the creation returned
  * status 0.
+ *
+ * parseCommand leaves the message unchanged when a required tag is missing. After a successful
+ * parse, a UID that the command set did not carry is null.
  */
 package elrono.protocol.command;
 
@@ -15,10 +18,13 @@
  * N-CREATE-RSP DIMSE 消息实现。
  */
 public class NCreateResponse extends DimseMessage {
+    /**
+     * Set from tag 0000,0002 or setAffectedClassUid; null after parsing a command set without it.
+     */
     private String affectedClassUid;
     /**
      * Set only when tag 0000,1000 is present or setAffectedInstanceUid is called; NCreateRequest
-     * sends it only with status 0.
+     * sends it only with status 0. Parsing a command set without the tag resets it to null.
      */
     private String affectedInstanceUid;
     /**
@@ -39,22 +45,27 @@
     /**
      * 解析命令集。
      *
+     * 0000,0100、0000,0120 和 0000,0900 为必需元素，缺少任何一个时返回 -1，且消息保持不变。
+     * 解析成功后，命令集中不存在的 UID 为 null。
+     *
      * @return 解析结果，成功为 0，失败为 -1
      */
     public int parseCommand() {
-        // Tags 0100, 0120 and 0900 are required. A missing one returns -1 after the earlier fields
-        // have been updated.
+        // Tags 0100, 0120 and 0900 are required. They are read before any field is stored, so a
+        // missing one returns -1 and leaves the message as it was.
         if (this.commandSet == null)
             return -1;
+        Integer receivedCommandField = readUnsignedShort("0000,0100");
+        // The message ID is read from the response tag 0000,0120, which echoes the request's ID.
+        Integer receivedMessageId = readUnsignedShort("0000,0120");
+        Integer receivedStatus = readUnsignedShort("0000,0900");
+        if (receivedCommandField == null || receivedMessageId == null || receivedStatus == null)
+            return -1;
+        this.commandField = receivedCommandField;
+        this.messageId = receivedMessageId;
+        this.status = receivedStatus;
+
         DicomAttribute a1 = null;
-
-        a1 = this.commandSet.getAttribute("0000,0100");
-        if (a1 != null) {
-            UnsignedShortAttribute attr = (UnsignedShortAttribute) a1;
-            int[] values = attr.getValues();
-            this.commandField = values[0];
-        } else
-            return -1;
 
         a1 = this.commandSet.getAttribute("0000,0000");
         if (a1 != null) {
@@ -67,16 +78,8 @@
         if (a1 != null) {
             StringAttribute attr = (StringAttribute) a1;
             this.affectedClassUid = attr.getValue();
-        }
-
-        // The message ID is read from the response tag 0000,0120, which echoes the request's ID.
-        a1 = this.commandSet.getAttribute("0000,0120");
-        if (a1 != null) {
-            UnsignedShortAttribute attr = (UnsignedShortAttribute) a1;
-            int[] values = attr.getValues();
-            this.messageId = values[0];
         } else
-            return -1;
+            this.affectedClassUid = null;
 
         a1 = this.commandSet.getAttribute("0000,0800");
         if (a1 != null) {
@@ -85,22 +88,29 @@
             this.dataSetType = values[0];
         }
 
-        a1 = this.commandSet.getAttribute("0000,0900");
-        if (a1 != null) {
-            UnsignedShortAttribute attr = (UnsignedShortAttribute) a1;
-            int[] values = attr.getValues();
-            this.status = values[0];
-        } else
-            return -1;
-
         // Tag 1000 is optional because the sender includes it only after a successful creation;
-        // when it is absent, the field keeps its previous value.
+        // when it is absent, the field is cleared so that no earlier UID is taken for a new one.
         a1 = this.commandSet.getAttribute("0000,1000");
         if (a1 != null) {
             StringAttribute attr = (StringAttribute) a1;
             this.affectedInstanceUid = attr.getValue();
-        }
+        } else
+            this.affectedInstanceUid = null;
         return 0;
+    }
+
+    /**
+     * 读取命令集中的无符号短整型元素。
+     *
+     * @param tag 元素标签
+     * @return 第一个值，元素不存在时为 null
+     */
+    private Integer readUnsignedShort(String tag) {
+        DicomAttribute attribute = this.commandSet.getAttribute(tag);
+        if (attribute == null)
+            return null;
+        int[] values = ((UnsignedShortAttribute) attribute).getValues();
+        return values[0];
     }
 
     /**
@@ -113,12 +123,30 @@
     }
 
     /**
+     * 返回受影响类 UID。
+     *
+     * @return 类 UID，未设置或命令集中不存在时为 null
+     */
+    public String getAffectedClassUid() {
+        return this.affectedClassUid;
+    }
+
+    /**
      * 设置受影响实例 UID。
      *
      * @param strUid 实例 UID
      */
     public void setAffectedInstanceUid(String strUid) {
         this.affectedInstanceUid = strUid;
+    }
+
+    /**
+     * 返回受影响实例 UID。
+     *
+     * @return 实例 UID，未设置或命令集中不存在时为 null
+     */
+    public String getAffectedInstanceUid() {
+        return this.affectedInstanceUid;
     }
 
     /**
